The request that loads meeting room applications for approval always hands back every application the server returns, whatever its approval state. The main screen usually only wants some of them, for example the ones still waiting for a decision, so every caller has to sort through the list again afterwards. The request should let a caller say which approval states it wants and deliver only the matching applications. It should keep today's "nothing delivered when there is nothing to show" rule. A caller that sets no states must get exactly the same result as today.

Today `onSuccess` parses the reply and checks that `errcode` is "0". It then walks the `value` array and builds one `MeetingRoomList` per element, reading every field with `optString`. Each bean is appended to `list` unconditionally, and `notifyDataChange(list)` runs whenever the array has at least one element. The examine state is read like every other field and stored on the bean, but nothing uses it. A screen that only wants applications in one or two states must filter the delivered list itself, and an empty result after that filtering is the screen's problem too.

The examine state is the natural axis for this, because approving is what this request is about. The filter belongs where the value is read. At that point I have the raw string from the JSON, and I don't have to rely on a getter of the bean class that may or may not exist. So I pull the state into a local `examineState`, pass that same string to `setExamineState`, and test it before `list.add`.

For the option itself I add a small list of wanted states to the request and a setter that takes varargs. One state is the common case, and varargs also covers "these two". Null and empty entries are ignored. Calling the setter with nothing therefore clears the filter, and an empty filter means keep everything. The setter returns `this` so it can be chained right after construction. Callers that only do `new GetMyApproval()` never touch it and see no difference. The test lives in a private `matchesExamineState` helper so the loop stays readable.

I considered filtering after the loop by removing items from `list`. That would split the parsing logic in two, and it would build beans only to throw them away, just as testing in the loop does. I also considered sending the filter to the server as a request parameter. But the request shape and the server contract are not mine to change here, and the current code only parses a reply. Filtering on the client is the change that rests on this class alone.

The delivery rule needs care. Today the guard is `jsonArray.length() > 0`, and inside it the list always has that many elements, so "array non-empty" and "list non-empty" are the same thing. With a filter they differ. An array of three pending applications filtered to approved ones yields an empty list. I wrap `notifyDataChange(list)` in `!list.isEmpty()`, so the existing promise still holds: a notification always carries at least one item. Without a filter nothing kept is ever dropped, so the outcome is identical to today. I update the comment beside the call and the class header to say that filtered-out items count as "no items".

Edge cases follow from `optString`. An element without the state key yields "". Empty strings are never stored in the filter, so such an element never matches an active filter, and it is still kept when no filter is set. Matching is exact and case-sensitive, as the server's values are presumably stable codes. A JSONException still aborts everything as before, and the comment inside the loop about items "still being added" needs rewording, since an item is now added only if it passes the filter.

Take a reply with errcode "0" and a value array of two elements whose states are "0" and "1". With no filter, both the present code and the new code notify with a list of two beans in array order. With the filter set to "1", the present code would still deliver both. The new code delivers a one-element list holding the second application. With the filter set to "2", the present code delivers two items, and the new code delivers nothing because no element survives.

A test should pin down four cases. No filter reproduces the full list in order. A single state keeps only the matching items and preserves their relative order. Several states keep the union. A filter that matches nothing produces no callback at all. A further case should show that an element missing the state key is kept without a filter and dropped with one.

@@ -2,7 +2,9 @@
  * Parses a list of meeting room applications into MeetingRoomList beans and delivers them through
  * notifyDataChange. Each bean holds the applicant, apply time, time span, room, contact and
  * approval state. Only errcode and the "value" array are read strictly; the per-item fields use
- * optString. A notification is sent only for an errcode "0" reply with at least one item.
+ * optString. Callers may restrict the result to certain approval states with
+ * setExamineStateFilter; without a filter every item is kept. A notification is sent only for an
+ * errcode "0" reply with at least one item left after filtering.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.meetingroom_management.net;
 
@@ -20,6 +22,29 @@
 import org.json.JSONObject;
 
 public class GetMyApproval extends NetRequest<MeetingRoomList> {
+
+    // Approval states to keep; an empty list means every item is kept.
+    private final List<String> examineStateFilter = new ArrayList<>();
+
+    /**
+     * Restricts the delivered items to those whose examine state equals one of the given values.
+     * Calling it with no values, or only empty ones, clears the filter again.
+     */
+    public GetMyApproval setExamineStateFilter(String... states) {
+        examineStateFilter.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (!TextUtils.isEmpty(state)) {
+                    examineStateFilter.add(state);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean matchesExamineState(String examineState) {
+        return examineStateFilter.isEmpty() || examineStateFilter.contains(examineState);
+    }
 
     @Override
     protected void onError(String errorMsg) {
@@ -42,8 +67,10 @@
                         MeetingRoomList meetingRoomList = new MeetingRoomList();
                         JSONObject object = jsonArray.getJSONObject(i);
                         // optString is used for every field, so a missing key does not throw and
-                        // the item is still added. Parsing aborts only on a missing errcode, a
-                        // missing value array or a non-object element.
+                        // the item is still added unless the examine-state filter rejects it; a
+                        // missing state reads as "" and never matches an active filter. Parsing
+                        // aborts only on a missing errcode, a missing value array or a non-object
+                        // element.
                         meetingRoomList.setApplyId(object.optString(EnumMeetingRoom.APPLYID.getmString()));
                         meetingRoomList.setName(object.optString(EnumMeetingRoom.NAME.getmString()));
                         meetingRoomList.setHead(object.optString(EnumMeetingRoom.HEAD.getmString()));
@@ -53,12 +80,18 @@
                         meetingRoomList.setContent(object.optString(EnumMeetingRoom.CONTENT.getmString()));
                         meetingRoomList.setMeetRoom(object.optString(EnumMeetingRoom.MEETROOM.getmString()));
                         meetingRoomList.setTel(object.optString(EnumMeetingRoom.TEL.getmString()));
-                        meetingRoomList.setExamineState(object.optString(EnumMeetingRoom.EXAMINESTATE.getmString()));
+                        String examineState = object.optString(EnumMeetingRoom.EXAMINESTATE.getmString());
+                        meetingRoomList.setExamineState(examineState);
                         meetingRoomList.setExamineUser(object.optString(EnumMeetingRoom.EXAMINEUSER.getmString()));
-                        list.add(meetingRoomList);
+                        if (matchesExamineState(examineState)) {
+                            list.add(meetingRoomList);
+                        }
                     }
-                    // Called only when at least one item exists; an empty array gives no callback.
-                    notifyDataChange(list);
+                    // Called only when at least one item is kept; an empty array, or one whose
+                    // items are all filtered out, gives no callback.
+                    if (!list.isEmpty()) {
+                        notifyDataChange(list);
+                    }
                 }
             }
         } catch (JSONException e) {
